The health step of pairing handles only one health app properly. When several are supported, the last one listed decides whether the sign-in button shows and which app it asks for, so the others may never be offered.

Let the user connect every supported app from this step. The button should stay available while any supported app lacks authorization, but hide while a supported app is loading. Each tap should ask for one app, in listed order, and a declined app must not block the rest. The grant log should refer to the app just requested. Single-app behaviour should stay as it is.

The health step receives a map of apps and their states, and `onShowingHealthApps` calls `updateHealthAppState` once per entry. That function writes two fields that exist only once in the fragment, `signInButtonVisible` and `permissionAction`. Each entry therefore overwrites what the previous entry wrote, and only the last app in the iteration has any effect on the button.

Take two supported apps, A and B, listed in that order, neither of them loading. Suppose A has no authorized data types and B has one, with the HEALTH source enabled. Today the pass over A sets the flag to true, and the pass over B then sets it to false. The button is hidden and `permissionAction` is bound to B, so the user has no way to connect A from this button.

If neither app is authorized, the button shows but always requests B. Once B is granted, the flag becomes false and A is again out of reach. The same pair listed the other way round gives a different result, so what the user can do depends on map order.

The smallest repair would be to combine the flag across the apps and leave the lambda alone, but then the button could show for A while a tap requests B. The flag and the request target have to come from the same data. I therefore keep one field, `pendingApps`, holding the supported apps that are not authorized, and derive the button from whether that map is empty.

A picker dialog is another possible route. It would need user-facing labels for the apps, and all I have here is `app.name`, which looks like an identifier used for logging. Going through the apps one per tap needs no new text and keeps the existing `onTertiaryAction` callback, so I prefer that.

Always asking for the first pending app has its own trap. A user who declines A would be asked for A on every tap and never reach B. The fragment needs to remember which apps have already been asked, and `requestedApps` does that. A tap picks the first pending app that is not in this set, and if all of them are in it, the one asked least recently.

I record an app when the permission helper calls back, in both `onSuccess` and `onError`, instead of at the moment of the tap. Whether the helper always reports back after showing a system prompt still has to be checked. If it sometimes does not, recording at tap time would make the next tap jump to another app with the first request unfinished. With recording in the callbacks, that next tap simply asks for the same app again.

The set has to keep the order of requests, because its last element is the app requested most recently. `mutableSetOf` preserves insertion order, but adding an element that is already there does not move it. `markRequested` therefore takes the app out first and adds it again, which puts it at the end. With A and B both declined, the set reads A, B, the next tap chooses A, and after that answer it reads B, A.

Choosing the app at tap time, not when a state arrives, matters as well. A declined permission goes through `onError`, and I see no reason to assume that a new `Showing` state follows. If the target were fixed when the last state arrived, the user would stay on the declined app until something else refreshed the list. `requestNextHealthApp` reads the current fields on each tap, so the decline takes effect at once.

Loading needs a decision. For a single app, the button is hidden while that app loads, and I want the same guarantee across the whole list. If A is being authorized and B is pending, showing the button would let the user start a second authorization in the middle of the first. So `pendingApps` is empty while any supported app is loading. An unsupported app that reports loading does not hold the others back.

The grant log needs care too. `onShowingHealthApps` takes the first authorized app it finds, and if `awaitingGrant` is set it logs that the integration has been granted. With A already connected and B just declined in its own activity, that lookup finds A and logs a grant that did not happen. Limiting the lookup to the last element of `requestedApps` fixes this. If nothing is recorded, for example because the fragment is recreated while the health app is open, any authorized app counts, as it does today.

For a single app the outcome is the same as now. The app is pending exactly when it is supported, not loading and not authorized, which is the condition assigned to `signInButtonVisible` today. After a decline, the only recorded app is also the only pending one, so the next tap asks for it again. One small difference is an empty map: today the flag keeps its previous value, because the loop body never runs, while the new assignment sets it to false. Hiding a button that has nothing to request is the right result.

There is one trade-off with several apps. A request that fails for a temporary reason counts as answered, so the next tap offers the next app before returning to the failed one. I accept that because every app still gets its turn, and the alternative is to guess from the exception whether the user really declined. The error itself still reaches `onError`. Nothing changes for outside code either: the dependency injection component injects this fragment by its class, and I leave the class name and its injected fields alone.

A test should feed in `Showing` states with two supported apps and check the button and the requested app. With A ungranted and B granted, the button is visible and a tap requests A. With both ungranted, a tap requests A, a decline followed by a tap requests B, and a second decline leads back to A. Further cases should cover a loading app hiding the button, a single app being asked again after a decline, and no grant logged when only a previously connected app is authorized.

@@ -2,8 +2,9 @@
  * Drives the health-data step of device pairing: a Compose screen reads two shared state flags,
  * and the fragment reacts to the screen's four callbacks. Dismissing the prompt asks the shared
  * view model to enable the HEALTH source. When that source is reported enabled, the fragment
- * starts observing the health-app list, which updates the sign-in flag and the permission request
- * that the tertiary action runs. Activity results from the health app go back to the list view
+ * starts observing the health-app list, which updates the sign-in flag and the apps that still
+ * need authorization; each tertiary action requests one of those apps in turn. Activity results
+ * from the health app go back to the list view
  * model, and errors from either view model go through one snackbar presenter.
  */
 package com.galtaren.android.thv3.pairing.fragment.health
@@ -56,19 +57,24 @@
     private lateinit var healthPermHelper: PermissionHelper<Fragment>
 
     /**
-     * Read by the Compose screen and by updateHealthAppState; it starts false, so no apps are
+     * Read by the Compose screen and by isAuthorized; it starts false, so no apps are
      * observed until the HEALTH source is confirmed enabled.
      */
     private var healthSourceEnabled: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Starts as a no-op and is replaced on each updateHealthAppState call, so the tertiary action
-     * does nothing until a Showing state has arrived.
-     */
-    private var permissionAction: () -> Unit = { /* do nothing */ }
+     * Supported apps that still need authorization, in the order they are listed. It is empty
+     * until a Showing state has arrived, so the tertiary action does nothing before that.
+     */
+    private var pendingApps: Map<EHealthApp, HealthAppState> = emptyMap()
+    /**
+     * Apps whose permission request has been answered, whether granted or not. The least recent
+     * one comes first and the app requested last is at the end.
+     */
+    private val requestedApps = mutableSetOf<EHealthApp>()
     private var signInButtonVisible: MutableState<Boolean> = mutableStateOf(false)
     /**
-     * Set when an activity result comes back and cleared only in onShowingHealthApps, once an
-     * authorized app appears, so the grant is logged once per result.
+     * Set when an activity result comes back and cleared only in onShowingHealthApps, once the
+     * app requested last is authorized, so the grant is logged once per result.
      */
     private var awaitingGrant = false
 
@@ -130,7 +136,7 @@
                         }
 
                         override fun onTertiaryAction() {
-                            permissionAction()
+                            requestNextHealthApp()
                         }
 
                         override fun onDismiss() {
@@ -160,13 +166,16 @@
     }
 
     private fun onShowingHealthApps(showing: Thv3HealthAppListViewModel.Showing) {
-        showing.healthApps.forEach { (app, state) -> updateHealthAppState(app, state) }
-        // Picks the first app that has finished loading and has at least one authorized data type;
-        // loading apps never count.
+        updateHealthApps(showing.healthApps)
+        // Only the app requested last can account for a new grant, since others may have been
+        // authorized earlier. With no recorded request, any authorized app counts. Loading apps
+        // never count.
+        val requestedApp = requestedApps.lastOrNull()
         val authorizedApp = showing.healthApps
             .entries
-            .firstOrNull { (_, state) ->
-                !state.isLoading && state.authorizedDataTypes.isNotEmpty()
+            .firstOrNull { (app, state) ->
+                (requestedApp == null || app == requestedApp) &&
+                    !state.isLoading && state.authorizedDataTypes.isNotEmpty()
             }
 
         // The unsupported case wins: with no supported app, the awaitingGrant flag is left
@@ -182,39 +191,63 @@
     }
 
 
-    private fun updateHealthAppState(app: EHealthApp, state: HealthAppState) {
-        // Granted types count only while the HEALTH source is enabled. For example, with the
-        // source disabled and two granted types, authorized is false and the button shows if the
-        // app is supported and not loading.
-        val authorized = healthSourceEnabled.value && state.authorizedDataTypes.isNotEmpty()
-        AppLogger.tree.debug("${app.name} supported? ${state.isSupported}")
-        AppLogger.tree.debug("${app.name} logged in? ${state.isLoggedIn}")
-        AppLogger.tree.debug("${app.name} granted? ${state.authorizedDataTypes}")
-
-        // Every app in the map overwrites this single flag, so with several apps the value from
-        // the last app iterated is what the screen shows.
-        signInButtonVisible.value = state.isSupported && !state.isLoading && !authorized
-
-        AppLogger.tree.debug("${app.name} " + ("isSignInButtonVisible" to signInButtonVisible))
-        AppLogger.tree.debug("${app.name} " + ("isAppGranted" to authorized))
-
-        // Captures this app and its supported data types. As with the flag above, the last app
-        // processed decides what the tertiary button requests and authorizes.
-        permissionAction = {
-            healthPermHelper.getOrRequestHealthPermissions(
-                healthDataTypes = state.supportedDataTypes,
-                onSuccess = {
-                    healthAppListViewModel.authorizeHealthApp(
-                        deviceAddress = sharedViewModel.requireCurrentDevice().bleAddress,
-                        healthApp = app,
-                        healthDataTypes = state.supportedDataTypes
-                    )
-                },
-                onError = { _, e ->
-                    onError(e)
-                }
-            )
-        }
+    /**
+     * Granted types count only while the HEALTH source is enabled. For example, with the source
+     * disabled and two granted types, the app still needs authorization.
+     */
+    private fun isAuthorized(state: HealthAppState): Boolean =
+        healthSourceEnabled.value && state.authorizedDataTypes.isNotEmpty()
+
+    private fun updateHealthApps(healthApps: Map<EHealthApp, HealthAppState>) {
+        healthApps.forEach { (app, state) ->
+            AppLogger.tree.debug("${app.name} supported? ${state.isSupported}")
+            AppLogger.tree.debug("${app.name} logged in? ${state.isLoggedIn}")
+            AppLogger.tree.debug("${app.name} granted? ${state.authorizedDataTypes}")
+            AppLogger.tree.debug("${app.name} " + ("isAppGranted" to isAuthorized(state)))
+        }
+
+        // While a supported app is loading nothing can be requested, so that two authorizations
+        // never run side by side.
+        val loading = healthApps.values.any { it.isSupported && it.isLoading }
+        pendingApps = if (loading) {
+            emptyMap()
+        } else {
+            healthApps.filterValues { it.isSupported && !isAuthorized(it) }
+        }
+        signInButtonVisible.value = pendingApps.isNotEmpty()
+
+        AppLogger.tree.debug("${pendingApps.keys} " + ("isSignInButtonVisible" to signInButtonVisible))
+    }
+
+    private fun requestNextHealthApp() {
+        // Apps that have not been asked yet go first. After that the least recently asked one gets
+        // another turn, so a declined app neither blocks the others nor is lost.
+        val app = pendingApps.keys.firstOrNull { it !in requestedApps }
+            ?: requestedApps.firstOrNull { it in pendingApps }
+            ?: return
+        val state = pendingApps.getValue(app)
+
+        healthPermHelper.getOrRequestHealthPermissions(
+            healthDataTypes = state.supportedDataTypes,
+            onSuccess = {
+                markRequested(app)
+                healthAppListViewModel.authorizeHealthApp(
+                    deviceAddress = sharedViewModel.requireCurrentDevice().bleAddress,
+                    healthApp = app,
+                    healthDataTypes = state.supportedDataTypes
+                )
+            },
+            onError = { _, e ->
+                markRequested(app)
+                onError(e)
+            }
+        )
+    }
+
+    private fun markRequested(app: EHealthApp) {
+        // Adding an element that is already present keeps its old position, so it is removed first.
+        requestedApps.remove(app)
+        requestedApps.add(app)
     }
 
     private fun onHealthDataStateChanged(state: Thv3HealthAppListViewModel.ViewState) {
